The cyclopedia list hands the ad frame of its first row to the main layer once per process, but the holder owning that frame can later be reused for any other entry. When the user scrolls down and back up, the first row may then be drawn by a different holder whose frame was never handed over, and the ad is gone for good. The frame that was handed over should stay with the first row for as long as the list lives. The single handover, the top and end sections and the tap handling should otherwise behave as they do now.

Every row is created the same way at present: onCreateViewHolder inflates ItemCyclopediaBinding and returns a ContentHolder whatever viewType it is given. What makes a row the first one is decided only in bindData, where position 0 turns top visible and, if once is still true, wraps binding.adContent in an ADInfo and posts it to "/App/Blayer/Main". After that, once is false and the post never happens again in the process.

Those two facts clash. The post hands over one concrete view, the adContent of the holder that happened to be bound to position 0 at that moment. The RecyclerView, however, sees only one kind of row, so it is free to give that holder to any other position once row 0 has scrolled far enough away. The code already expects this, since it sets top to GONE in the else branch precisely because holders get reused.

Take 8 entries and call the first holder A. Binding A to position 0 shows top, posts A's adContent and sets once to false. The user scrolls down, A is recycled and bound to position 5, and its top goes to GONE. Scrolling back, position 0 may be served by another holder, B. B shows top, but once is false, so nothing is posted and B's adContent stays empty. Whatever the main layer put into A's frame now sits in a row for a different entry, probably hidden along with top.

The cure is to stop the two kinds of row from being interchangeable. RecyclerView keeps recycled holders apart by view type, so if getItemViewType returns one value for position 0 and another for everything else, A can only ever come back as row 0. In the same example, position 0 gives TYPE_FIRST, which is 1, and positions 1 to 7 give TYPE_CONTENT, which is 0. When A is recycled it waits under type 1, position 5 has to take a type 0 holder, and scrolling back to the top picks A up again with its frame intact.

I considered posting again whenever a new holder becomes row 0. That would keep once from meaning what it says, and the main layer would receive several ADInfo objects in one session, which it probably does not expect. Marking the first holder as not recyclable is no better: RecyclerView would drop it when it leaves the screen and create a fresh one later, which loses the frame in the same way. Separate view types need nothing from the receiver of the event.

Once the types are separate, the position check in bindData is the wrong home for the first row's work, so I split the holder too. ContentHolder becomes open and hides top in its init block, because a plain content row never shows it. FirstHolder extends it, turns top visible in its own init, which runs after the parent's, and overrides bindData to do the handover before calling super. That keeps the post ahead of the binding of the entry, as it is today. onBindViewHolder can keep its single ContentHolder branch, since FirstHolder is one as well and the override is chosen at run time; only the comment above that branch has to change.

The end section does not fit the same scheme and stays a decision made on each bind. A content holder can serve the last row now and a middle row later, so both outcomes still have to be set every time. With a single entry, position 0 is also stack.size-1, which is 0, so FirstHolder shows top from its init and end through the inherited bindData. That is why I do not add a third type for the last row: a single entry would need a fourth, and if the stack grew from one entry to two, the first row would change type and lose its frame all over again.

The handover itself keeps its limits. It still happens on bind and not on creation, and once stays a public var in the companion, because AppTest resets it with CyclopediaAdapter.once = true. A second adapter in the same process still finds once false and posts nothing. That looks deliberate, so I leave it. CyclopediaFragment constructs the adapter with the same four arguments and needs no change.

One case remains that view types do not fully cover. If something calls notifyItemChanged(0), the default change animation may ask for a second holder of the first type for the cross-fade, and that one would carry an empty frame. The same can happen today, and whether any caller does this still has to be checked; I do not want to guess at it here.

A test should pin down that getItemViewType(0) differs from the value for every other position, and that all the others agree. With once reset to true, binding row 0 twice should post a single "AD" event. Beyond that, a holder created for position 0 should have top visible, one created for position 5 should have it gone, and a stack of one entry should show both top and end on its only row.

@@ -1,8 +1,9 @@
 /*
  * Binds a stack of CyclopediaInfo entries to rows that show an icon and data-bound info, with
  * click handling on each row. The adapter attaches itself in init, so constructing it is enough to
- * show the list. The first row also hands its adContent frame, wrapped in ADInfo, to the main
- * layer once through EventAny. Taps on content go to Item, and taps on the root go to the
+ * show the list. The first row has a view type of its own and hands its adContent frame, wrapped
+ * in ADInfo, to the main layer once through EventAny. Its holder is never reused for another row,
+ * so the frame stays at the top. Taps on content go to Item, and taps on the root go to the
  * fragment's onClick.
  */
 package com.valrolix.szkudou.layer.clayer.cyclopedia.join
@@ -29,39 +30,32 @@
 
     override fun getItemCount(): Int = stack.size
 
+    // RecyclerView only reuses a holder for rows of the same type, which ties FirstHolder to row 0.
+    override fun getItemViewType(position: Int): Int = if(position==0) TYPE_FIRST else TYPE_CONTENT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemCyclopediaBinding = ItemCyclopediaBinding.inflate(fragment.layoutInflater, parent, false)
-        return ContentHolder(binding,binding.root)
+        return if(viewType==TYPE_FIRST) FirstHolder(binding) else ContentHolder(binding,binding.root)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever creates ContentHolder, so this branch always runs.
+        // FirstHolder is a ContentHolder too, so this branch runs for both view types.
         when(holder){
             is ContentHolder -> {holder.bindData(position)}
         }
     }
 
-    inner class ContentHolder(val binding: ItemCyclopediaBinding, val view: View): RecyclerView.ViewHolder(view){
-        fun bindData(position: Int){
+    open inner class ContentHolder(val binding: ItemCyclopediaBinding, val view: View): RecyclerView.ViewHolder(view){
+
+        init {
+            // Only FirstHolder shows top, and it does so after this has run.
+            binding.top.visibility = View.GONE
+        }
+
+        open fun bindData(position: Int){
             val info = stack[position]
-            // With 8 entries, position 0 shows top and position 7 shows end. With a single entry,
-            // that row shows both.
-            if(position==0){
-                binding.top.visibility = View.VISIBLE
-                // once lives in the companion object, so the "AD" post happens on the first bind
-                // of position 0 in the process only. Later adapters and later rebinds of row 0
-                // never post again.
-                if(once){
-                    //传递到主页,封装成广告对象
-                    val adInfo = ADInfo(fragment.requireActivity(),binding.adContent,"/App/Clayer/Home")
-                    EventAny.onPost("/App/Blayer/Main","AD",adInfo)
-                    once = false
-                }
-            }else{
-                // Both visibilities are set on every bind because holders are recycled. A reused
-                // holder would otherwise keep another row's top or end section.
-                binding.top.visibility = View.GONE
-            }
+            // With 8 entries, position 7 shows end. With a single entry, position 0 does. This is
+            // set on every bind because a recycled holder would otherwise keep another row's end.
             if(position==stack.size-1){
                 binding.end.visibility = View.VISIBLE
             }else{
@@ -80,7 +74,29 @@
         }
     }
 
+    inner class FirstHolder(binding: ItemCyclopediaBinding): ContentHolder(binding,binding.root){
+
+        init {
+            binding.top.visibility = View.VISIBLE
+        }
+
+        override fun bindData(position: Int){
+            // once lives in the companion object, so the "AD" post happens on the first bind of
+            // row 0 in the process only. Later adapters and later rebinds never post again.
+            if(once){
+                //传递到主页,封装成广告对象
+                val adInfo = ADInfo(fragment.requireActivity(),binding.adContent,"/App/Clayer/Home")
+                EventAny.onPost("/App/Blayer/Main","AD",adInfo)
+                once = false
+            }
+            super.bindData(position)
+        }
+    }
+
     companion object{
+        private const val TYPE_CONTENT = 0
+        private const val TYPE_FIRST = 1
+
         var once = true
     }
 
